The parking-place list shows four detail fields under each place number: residence relation, place status, handover date and private car. Each is built as a fixed label plus the record's value. When a record lacks one of these values, the row still shows the label, followed by either nothing or the literal word "null". This looks broken to property staff and wastes space in a list that is meant to be scanned quickly. A detail field with no value should not appear at all. Fields that do have values should look exactly as they do today, with the same labels and colours.

Right now `convert` treats the four detail fields the same way. It concatenates a Chinese label with the getter result and passes the full string, the value part and a colour resource to `NDUtils.changeTextColor`. The comment above the block already admits that a null value is joined as the text "null". An empty string gives a label with nothing after it. Either way the TextView stays visible. So a record with no private car still gets a "私家车：" line, and that line says "null".

The cause is that every field is bound unconditionally. `item.getPhone()` already gets special treatment: `TextUtils.isEmpty` decides whether the phone icon and its padding appear. The detail fields have no equivalent check. The adapter is built in both the customer detail screen and the parking list screen from a plain list of beans, so both screens show these noise lines for incomplete records.

I want one private helper that takes the view id, the label, the value and the colour. It hides the TextView when the value is empty. Otherwise it makes the view visible and delegates to `NDUtils.changeTextColor` with the same arguments as today. The four call sites then become four one-line calls, and the label/value pairing is written once instead of four times. I'll annotate the id and colour parameters with `@IdRes` and `@ColorRes` from the support annotations. The project already uses the support library, and the annotations let lint catch a swapped pair of ints, which is easy to do with two int parameters in the same signature.

I considered substituting a placeholder such as a dash for the missing value instead of hiding the view. That keeps every row the same height, but it still spends a line on information the record does not have. The phone handling sets the precedent here: when data is absent, the decoration goes away. Hiding fits that. I'm leaving the place-number line alone. It is the heading of the row and is not passed through `changeTextColor`, so I adjust the comment there to say that only the place number still joins its value directly.

Recycling is the main edge case. `BaseQuickAdapter` reuses view holders, so a TextView hidden for one record can be bound to a record that has the value. The helper must therefore set `View.VISIBLE` explicitly on the non-empty path, not only `View.GONE` on the empty one. The empty path also clears the text, so a hidden view does not keep stale content from the previous record. Whether the parent container of these TextViews reflows nicely when one becomes GONE depends on the item layout. It is probably a vertical stack, but that still has to be checked in the XML.

Two examples. Take a record with roleName "业主", status "已交付", handoverTime "2019-05-01" and privateCar null. Today the fourth line reads "私家车：null", and the word null is coloured color_666666. With the helper, tv_park_name is GONE and the other three lines read exactly as before, for example "居住关系：业主" with the value in color_666666 and "车位状态：已交付" with the value in color_2876E4. Now take a record where every field is present. It renders identically before and after, because the same string, value and colour reach `changeTextColor`.

Nothing else in `convert` changes. The phone binding, the first-row top margin computed from `getLayoutPosition()` minus `getHeaderLayoutCount()`, and the `setNestView` registration stay as they are. The header comment at the top of the file describes the four fields as always passed through `changeTextColor`, so I update it to say they are hidden when empty. The constructor signature is untouched, so both callers keep compiling.

A test should pin down three things. An empty or null value yields a GONE view. A present value yields a VISIBLE view whose text is the label plus value. Binding a record with a value after one without makes the same holder's view visible again.

@@ -1,15 +1,18 @@
 /*
  * Binds one parking-place record per row: a labelled place number, four labelled fields each
- * passed through NDUtils.changeTextColor, and a phone number with an icon only when present. The
- * row's top margin depends on its position after any headers, and the phone view is registered as
- * a nested view.
+ * passed through NDUtils.changeTextColor and hidden when their value is empty, and a phone number
+ * with an icon only when present. The row's top margin depends on its position after any headers,
+ * and the phone view is registered as a nested view.
  */
 package com.fennotec.ponetexlifepro.ui.adpter;
 
 import android.graphics.drawable.Drawable;
+import android.support.annotation.ColorRes;
+import android.support.annotation.IdRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,14 +34,15 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ReturnCarPlacePaginationBean.BodyBean.DataBean item) {
-        // Each label is a fixed prefix plus the value; a null value is joined as the text "null".
+        // The place number label is a fixed prefix plus the value, joined directly.
         helper.setText(R.id.tv_park_code, "车位编号：" + item.getPlaceNum());
-        // changeTextColor gets the full text, the value part and a colour: status uses
-        // color_2876E4, the other three color_666666.
-        NDUtils.changeTextColor("居住关系：" + item.getRoleName(), item.getRoleName(), R.color.color_666666, (TextView) helper.getView(R.id.tv_live_relat));
-        NDUtils.changeTextColor("车位状态：" + item.getStatus(), item.getStatus(), R.color.color_2876E4, (TextView) helper.getView(R.id.tv_park_status));
-        NDUtils.changeTextColor("交房日期：" + item.getHandoverTime(), item.getHandoverTime(), R.color.color_666666, (TextView) helper.getView(R.id.tv_delivery_date));
-        NDUtils.changeTextColor("私家车：" + item.getPrivateCar(), item.getPrivateCar(), R.color.color_666666, (TextView) helper.getView(R.id.tv_park_name));
+        // Each detail field is shown only when its value is present; changeTextColor then gets
+        // the full text, the value part and a colour: status uses color_2876E4, the other three
+        // color_666666. A field with an empty or null value is hidden instead.
+        bindLabeledField(helper, R.id.tv_live_relat, "居住关系：", item.getRoleName(), R.color.color_666666);
+        bindLabeledField(helper, R.id.tv_park_status, "车位状态：", item.getStatus(), R.color.color_2876E4);
+        bindLabeledField(helper, R.id.tv_delivery_date, "交房日期：", item.getHandoverTime(), R.color.color_666666);
+        bindLabeledField(helper, R.id.tv_park_name, "私家车：", item.getPrivateCar(), R.color.color_666666);
 
         TextView tv_phone_num = helper.getView(R.id.tv_phone_num);
         tv_phone_num.setText(item.getPhone());
@@ -66,4 +70,20 @@
         }
         helper.setNestView(R.id.tv_phone_num);
     }
+
+    /**
+     * Shows a labelled detail field through NDUtils.changeTextColor, or hides the view when the
+     * value is empty. Views are recycled, so a view hidden for one record is made visible again
+     * for the next record that has a value.
+     */
+    private void bindLabeledField(BaseViewHolder helper, @IdRes int viewId, String label, String value, @ColorRes int colorRes) {
+        TextView textView = helper.getView(viewId);
+        if (TextUtils.isEmpty(value)) {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setVisibility(View.VISIBLE);
+        NDUtils.changeTextColor(label + value, value, colorRes, textView);
+    }
 }
